The parcel layout of TranslationSuggestion is hard to follow and easy to break. The code that writes the source flag and the target languages sits in one method, and the code that reads them back sits inside the nested creator, where a loop with an empty body does its work in the loop header. The creator is also untyped, so it hands back plain objects. Please restructure this so that the two directions of each part can be checked against each other at a glance, and the creator returns suggestions. The parcel contents, accepted input and exceptions must stay exactly as they are.

The parcel format of this class is an agreement between two pieces of code. writeToParcel puts down 0 for a null source, or 1 followed by the language, and then walks the target list through ParcelListIterator. createFromParcel has to undo that in the same order. Today each method is one block covering both parts, so checking the flag means matching the top of one method with the top of the other, and checking the list means matching the two lower halves.

The read side is also harder to read than it needs to be. The target loop is a for statement whose body is empty: all the work happens in the update clause, where ParcelListUtils.readAndAddItem adds an item to the list and returns the next index. It is correct, but someone skimming it sees braces with nothing between them and has to look back at the header to learn that anything is read at all.

The third awkward point is the raw Creator. TranslationSuggestionCreator implements Creator with no type argument, so createFromParcel is declared to return Object and newArray to return Object[], although the bodies only ever build a TranslationSuggestion and a TranslationSuggestion[]. The compiler therefore cannot check that the creator and the class belong together, and anyone using the nested class directly needs a cast.

What I want is for each part of the layout to have its writer and its reader next to each other. I give the source a pair, writeSourceLanguage and readSourceLanguage, and the target list a pair, writeTargetLanguages and readTargetLanguages. writeToParcel and createFromParcel then only state the order: source first, list second. The helpers are private and static, so they add nothing to what other code can call, and the nested creator can reach them because it belongs to the same outer class.

I consider leaving the read helpers inside the creator, since that is the only place that uses them. That would tidy the methods but keep the two directions apart, which is the actual problem. I also consider a general helper for any nullable Parcelable, but there is only one nullable value here, and a generic version would bring type parameters and a creator argument for no second user. Replacing ParcelListIterator or ParcelListUtils with loops of my own is out as well: the creator relies on a count standing before the items, the iterator is what supplies it, and I have no reason to take that over.

The order of the reads matters, because a Parcel is consumed from its current position. Java evaluates constructor arguments from left to right, so nesting both read calls in the constructor call would work, but it hides a real constraint in a language rule. I read the source into a local first and leave a short comment saying why. The list is then read in the constructor call, after the flag and the optional language have been consumed.

Take a suggestion with a null source and two targets. Under the present lines, writeToParcel writes the int 0, and then the iterator yields both languages, each writing itself; the count of 2 is presumably written by ParcelListIterator.create, because the reader expects it there. Reading gives 0, so the source is null, then 2, and the index goes from 0 to 1 to 2 and the loop stops. Under the new lines the same calls happen in the same order: writeSourceLanguage writes 0, writeTargetLanguages uses the same iterator, and the reader gets null and a list of two.

For odd input, take a parcel whose flag is 1, followed by a language and a count of -1. At present the language is read, and then the ArrayList constructor throws IllegalArgumentException for the negative capacity. With readTargetLanguages the list is still created with that size before the loop begins, so the same exception comes out at the same point. A flag of 2 still counts as present, because the test remains a comparison with 0. A count of 0 gives an empty list, since the index already equals the size and nothing is read.

The loop becomes a while loop with the same condition, index != size, and the call to readAndAddItem moves into its body with the same five arguments. I keep the local declared as ArrayList<Language>, so the call sees the same static type as before. The raw new ArrayList(size) becomes a diamond, which changes nothing at run time. On the write side the iterator becomes Iterator<?> and the cast to Language stays, which is safe whatever element type create declares.

Giving the creator its type argument is the only thing another file could notice. createFromParcel now returns TranslationSuggestion and newArray returns TranslationSuggestion[]. Both are narrower than Object and Object[], so code that casts or assigns to the wider types still compiles, and the compiler adds the bridge methods the interface needs. The nested class keeps its name and stays public.

The rest of the program depends on the public shape of the class rather than on how it is parcelled. TranslationSettingsHandler takes the first entry of targetLanguageList, and LanguageOptionsProvider calls the two-argument constructor. Neither the field nor the constructor changes, and the order of the targets survives the round trip as it does now, because items are still written in iteration order and appended in reading order. The header comment does need rewording, since it should tell the next reader where the layout lives and that each pair must agree.

A test should pin the format rather than the helpers. It should do a round trip with a null source and with a present one, each with an empty list and with several targets, and compare the source and the order of the list. It is also worth writing a parcel by hand with a nonzero flag other than 1, and one with a negative count that expects IllegalArgumentException. Those cases should hold equally before and after this work, which is the point of it.

@@ -1,9 +1,8 @@
 /*
  * Pairs an optional source Language with a list of target languages and makes the pair Parcelable.
- * The parcel holds a 0/1 flag, the source when present, and then the target list written through
- * ParcelListIterator. The creator reads the flag, then an int count, then that many languages, so
- * the iterator's writes must supply the count before the items. Equality compares the source by
- * identity and the list by content.
+ * The parcel holds the source part and then the target list. Each part has one private write helper
+ * and one private read helper; the two sit side by side and must agree on the layout. Equality
+ * compares the source by identity and the list by content.
  */
 package translation.model;
 
@@ -29,6 +28,42 @@
         // The list is stored as given, not copied, so later changes to the caller's list show
         // through.
         this.targetLanguageList = (List<Language>) targetLanguageList;
+    }
+
+    // Source part: 0 for null, or 1 followed by the language.
+    private static void writeSourceLanguage(Language language, Parcel parcel, int flags) {
+        if (language == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            language.writeToParcel(parcel, flags);
+        }
+    }
+
+    private static Language readSourceLanguage(Parcel parcel) {
+        // Any nonzero flag counts as present.
+        return parcel.readInt() == 0 ? null : Language.CREATOR.createFromParcel(parcel);
+    }
+
+    // Target part: an int count, which ParcelListIterator must supply, and then that many languages.
+    private static void writeTargetLanguages(List<Language> languages, Parcel parcel, int flags) {
+        Iterator<?> iterator = ParcelListIterator.create(languages, parcel);
+        while (iterator.hasNext()) {
+            ((Language) iterator.next()).writeToParcel(parcel, flags);
+        }
+    }
+
+    private static List<Language> readTargetLanguages(Parcel parcel) {
+        int size = parcel.readInt();
+        // The count presizes the list; a negative count makes the ArrayList constructor throw
+        // IllegalArgumentException.
+        ArrayList<Language> languages = new ArrayList<>(size);
+        int index = 0;
+        while (index != size) {
+            // Reads one item into the list and returns the next index.
+            index = ParcelListUtils.readAndAddItem(Language.CREATOR, parcel, languages, index, 1);
+        }
+        return languages;
     }
 
     @Override
@@ -71,43 +106,20 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        Language language = this.sourceLanguage;
-        // The flag tells the creator whether a Language follows: 0 for null, or 1 followed by the
-        // language.
-        if (language == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            language.writeToParcel(parcel, flags);
-        }
-
-        Iterator targetIterator = ParcelListIterator.create(this.targetLanguageList, parcel);
-        while (targetIterator.hasNext()) {
-            ((Language) targetIterator.next()).writeToParcel(parcel, flags);
-        }
+        writeSourceLanguage(this.sourceLanguage, parcel, flags);
+        writeTargetLanguages(this.targetLanguageList, parcel, flags);
     }
 
-    public static final class TranslationSuggestionCreator implements Creator {
+    public static final class TranslationSuggestionCreator implements Creator<TranslationSuggestion> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            // Any nonzero flag counts as present.
-            Language sourceLanguage = parcel.readInt() == 0
-                    ? null
-                    : Language.CREATOR.createFromParcel(parcel);
-
-            int size = parcel.readInt();
-            // The count presizes the list; a negative count makes the ArrayList constructor throw
-            // IllegalArgumentException.
-            ArrayList<Language> targetList = new ArrayList(size);
-            // Each step reads one item into the list and returns the next index.
-            for (int i = 0; i != size; i = ParcelListUtils.readAndAddItem(Language.CREATOR, parcel, targetList, i, 1)) {
-            }
-            // The freshly built ArrayList becomes the suggestion's list directly.
-            return new TranslationSuggestion(sourceLanguage, targetList);
+        public final TranslationSuggestion createFromParcel(Parcel parcel) {
+            // The source comes first in the parcel, so it has to be read before the list.
+            Language sourceLanguage = readSourceLanguage(parcel);
+            return new TranslationSuggestion(sourceLanguage, readTargetLanguages(parcel));
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final TranslationSuggestion[] newArray(int size) {
             return new TranslationSuggestion[size];
         }
     }
